The rights setup for this layer keeps its blocked son types badly. Relations "150" and "148" end up sharing one list that holds "488" twice, so a change to the sons blocked under one relation also shows under the other. Any son types the parent layer already blocks under those two relations are lost as well, which makes a read-only layer more permissive than its parent. Each relation should have its own blocked sons, with "488" listed once, and anything the parent blocks there should stay blocked, for linking and for unlinking.

The son rules live in two maps, one for unlinking and one for linking, each going from a relation id to a list of son type ids. The present code creates one list per map, adds "488", and puts that list under "150". It then adds "488" to the same list again and puts the same object under "148". There are four map entries but only two lists behind them.

The first consequence is duplication. After setup, "150" in the unlinking map gives a list holding "488" and "488", and "148" gives that very same list. The linking map looks alike. A reader that only asks whether a son type is in the list probably gets the right answer today, which explains how this can sit unnoticed. Anything that counts, prints or removes entries does not: removing "488" once from the list still leaves one behind.

The second consequence is the sharing itself. If somebody later wants a further son type blocked only under "148", the natural step is to add it to the list just before the second put. With the present structure that also blocks it under "150", although the line for "150" comes earlier and looks finished. The rules say something different from what they read like, and in a rights table that is the wrong kind of surprise.

The third weakness comes from the order of calls. The parent's rules are set first through super.initRightsMap(), and then a plain put replaces whatever list the parent has under the same relation. Suppose the parent blocks son type "490" under "150". Under the present lines the result for "150" is "488", "488", and "490" is gone. A layer built on a read-only parent should add restrictions, not quietly lift them. Whether the parent has such entries today still has to be checked, but the son rules should not depend on it having none.

I could simply create a second pair of lists before the "148" section. That cures the sharing and the duplicates, but it leaves the replacement of the parent's entries in place, and it repeats the same handful of lines for every relation. Fetching the existing list and adding to it directly is no better: the parent might hand out one list under several relations, or one that cannot be modified, and I would be back to changing more than one rule at a time.

So I prefer a small private static helper that takes the map, the relation id and the son type id. It starts from a new ArrayList, copies in whatever the map already has for that relation, adds the son type only if it is not there yet, and puts the new list back. Four calls then state the rules: "150" and "148", each in the unlinking map and in the linking map. Every entry gets a list of its own, and the list found in the map is never modified.

With the new lines and no parent entry, "150" gives a list with a single "488", and "148" gives another list with a single "488". With the imagined parent entry of "490" under "150", the result is "490" followed by "488", while "148" is unaffected and holds only "488". The parent's order is kept, and the layer's own son type goes at the end when it is missing.

The contains check matters for more than tidiness. This setup probably runs more than once on the same instance, and because the helper now builds on what is already in the map, a plain add would grow the list each time if the maps are not emptied in between. With the check, a second run over a list that already holds "488" yields the same content again. A missing entry is the ordinary case for a relation the parent does not mention, so the helper treats a null result from the map as an empty starting point.

I leave the father rules alone. Those maps hold a single string per relation, so there is no list to share and no room for a second father beside the parent's. The comment above the super call currently says that the puts add to or override the parent's entries, without distinction. That stays true for fathers but not for sons, so it has to say which is which. The class comment can also mention the two relations under which "488" is blocked, since that is part of what this layer does.

A test should initialise the layer and check both son maps: "150" and "148" each contain "488" exactly once, and the two lists are different objects. Adding a value to one list must not show in the other. A second initialisation must leave the same contents. If a parent entry can be arranged, its son types should still be present under the relation afterwards, next to "488".

@@ -14,7 +14,8 @@
 
 /**
  * Read-only view layer for object type "487", the perimeter. The campain layer refers to it with
- * relation "147".
+ * relation "147". Son type "488" is blocked for linking and unlinking under relations "148" and
+ * "150", in addition to the sons the parent layer blocks there.
  */
 public class A3DBDCAuditDiagnosticCampainPerimeterViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
@@ -115,6 +116,28 @@
 	//================= Tools methods ======================================================
 	
 	/**
+     * Block a son object type under a relation, on top of the sons already blocked there.<br>
+     * The relation always gets a new list, so no list is shared between relations or with the
+     * parent layer. A son type that is already blocked is not added again.
+     * @param sonRelTypeMap blocked son types per relation id
+     * @param relTypeId
+     * @param sonObjTypeId
+     */
+	private static void addBlockedSonType(Map<String, List<String>> sonRelTypeMap, String relTypeId, String sonObjTypeId) {
+ 		List<String> blockedSons = new ArrayList<String>();
+ 		// No entry yet means that nothing is blocked under this relation so far.
+ 		List<String> alreadyBlockedSons = sonRelTypeMap.get(relTypeId);
+ 		if (alreadyBlockedSons != null) {
+ 			blockedSons.addAll(alreadyBlockedSons);
+ 		}
+ 		// The rights map can be initialised again, the list must not grow then.
+ 		if (!blockedSons.contains(sonObjTypeId)) {
+ 			blockedSons.add(sonObjTypeId);
+ 		}
+ 		sonRelTypeMap.put(relTypeId, blockedSons);
+ 	}
+	
+	/**
      * Initialize Layer.<br>
      */
  	@Override
@@ -132,8 +155,8 @@
      */
  	@Override
 	protected void initRightsMap() {
- 		// Parent rules are set first. The puts below then add to or override the parent's entries
- 		// for the same keys.
+ 		// Parent rules are set first. The father puts below then add to or override the parent's
+ 		// entries for the same keys. The son rules only add to what the parent already blocks.
  		super.initRightsMap();
 
  		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
@@ -154,19 +177,13 @@
  		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 
  		// Sons are held per relation id as lists, so one relation can block several son types.
- 		List<String> notUnlinkableSons = new ArrayList<String>();
- 		List<String> notLinkableSons = new ArrayList<String>();
- 		notUnlinkableSons.add("488");		
- 		notLinkableSons.add("488");		
+ 		// Each relation has its own list in each map.
  		// Relation "150" blocks son type "488".
- 		notUnLinkableSonRelTypeMap.put("150", notUnlinkableSons);
- 		notLinkableSonRelTypeMap.put("150", notLinkableSons);
+ 		addBlockedSonType(notUnLinkableSonRelTypeMap, "150", "488");
+ 		addBlockedSonType(notLinkableSonRelTypeMap, "150", "488");
 
- 		// The same list objects are reused here. Both "150" and "148" end up pointing at one list
- 		// that holds "488" twice, and a change to one key's list shows under the other.
- 		notUnlinkableSons.add("488");		
- 		notLinkableSons.add("488");
- 		notUnLinkableSonRelTypeMap.put("148", notUnlinkableSons);
- 		notLinkableSonRelTypeMap.put("148", notLinkableSons);
+ 		// Relation "148" blocks the same son type.
+ 		addBlockedSonType(notUnLinkableSonRelTypeMap, "148", "488");
+ 		addBlockedSonType(notLinkableSonRelTypeMap, "148", "488");
  	}
 }
